On the last sign-up step, the form reveals problems one at a time. With both the code and the password wrong, pressing the button only mentions the code, and the password problem appears only after another press. The message also goes stale: it stays while the user corrects the field, and so does an error returned by the service. One refused press should name everything wrong with the code and password and put the cursor in the first wrong field. A message on screen should then keep up with edits to those two fields. The rules themselves must not change.

The click listener on the sign-up button holds all the input checking. It reads the code, trimmed, and the password, untrimmed, and goes through an if / else-if chain: an empty code sets one hint, a password under 6 characters or with Chinese characters in it sets another, and only the last branch starts RegisterTask. Because it is a chain, the password is not looked at while the code is empty. The comment there says as much: with both wrong, only the code hint shows.

The second weakness is that mErrorHintView is written only from the click listener and from onPostExecute. Nothing reacts to typing. A hint about a short password stays on screen while the password grows to a good length, and a service error stays while the user types a different code. The text then describes input that is no longer there.

Take an empty code and the password "abc". Today the first press shows the code hint alone. The user types "1234" and the code hint is still there. The second press replaces it with the password hint. The user completes "abcdef", the password hint still stands, and only a third press registers.

With the new lines the first press shows two lines, the code hint and then the password hint, and the cursor goes to the code field. Typing "1" there leaves only the password line. When the password reaches "abcdef" the hint becomes empty, and the second press registers. The same input rules give the same verdicts; the user just learns them together and sees them lifted as they are met.

To get there the rules have to be usable from two places, the press and the typing. So I take them out of the listener into isCodeValid and isPasswordValid, with getCode and getPassword as the only readers of the fields. The trim stays on the code and not on the password, so a code of only spaces still counts as empty and spaces in a password still count toward its length. getInputHint builds the message from the two checks and returns null when nothing is wrong, which is also what the listener already passes to setText before it registers.

I consider disabling the button until the input is good, which is the other obvious way to follow the typing. It would leave the user with a dead button and no stated reason, and it would take away the press that explains things. I also do not want to show complaints from the first keystroke: a password hint after one character is noise. So the rule is that typing never brings up a hint on an empty hint view; it only updates one that is already there. That needs no extra state, because the text of mErrorHintView itself tells whether something is showing.

The same rule covers the service error. Suppose the code "1234" is refused and the error text shows. Today, deleting the last digit leaves that text in place until the next press. With the new lines "123" is a non-empty code and the password is still fine, so getInputHint returns null and the old error goes. If the user clears the code field in one go instead, the hint turns into the request for a code, which is true at that moment and disappears with the next digit.

One trap lies in the text callbacks. A TextView can report a change when its text is set again to the same value, and changing the transformation method does just that. BLPasswordEditView probably has a way to show and hide the password, and a user who looks at the password after a service error must not lose the error by doing so. The watcher therefore remembers the text from beforeTextChanged and ignores a change that ends with the same characters. One watcher can serve both fields, since the before and after calls for one change come as a pair.

The nickname is left out on purpose. It has no rule in the listener, and it may be empty. The only calls made on mNickView in these lines are setTextHint and getTextString, so I have no basis for attaching a watcher to it. The consequence is that a service error about the nickname stays until the next press or until the code or password is edited, and the comment in onPostExecute should name those two fields and not promise more.

Moving the cursor happens only on a refused press, never from the watcher, or it would jump while someone types. If the code is wrong the focus goes to mCodeView, otherwise the password must be the wrong one and its field gets it. The successful path does not touch focus. Its parameters keep the order code, password, nickname, which the task depends on.

getString needs an attached fragment. The press comes from a view on screen, and the watcher asks for the hint only when one is already showing, so text restored into the fields of a fresh view finds an empty hint and returns before that. Two things still have to be checked outside this class: that the layout lets the hint view grow to two lines, and that getEtPwd returns an ordinary text field, which its getText call suggests.

Nothing changes for the code around the fragment. The e-mail step creates it with the plain constructor, and the account activity's test waits for it to be shown; both still hold. The header comment and the class description should mention the new behaviour of the hint, because both describe what this step does with the input.

A test should pin the combined message for an empty code and "abc", with the code line first and the focus on the code field. It should check that each line goes when its own field is put right, that a single wrong field gives exactly the one text it gives today, and that typing before any press shows nothing. For the service error it should check that an edit to the code clears it, and that setting the same password text again does not.

@@ -1,7 +1,8 @@
 /*
  * Collects the code, a nickname and a password for the e-mail passed in the arguments, then
  * registers the account in a background task. The click listener checks the code and the password
- * first. RegisterTask sends them with the stored e-mail. On success the host activity replaces
+ * first and names everything that is wrong with them; a hint on screen then follows the typing.
+ * RegisterTask sends them with the stored e-mail. On success the host activity replaces
  * this fragment with a fresh log-in fragment and clears the back stack; on failure the error shows
  * here.
  */
@@ -9,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  * Last step of sign-up: the e-mail of the step before (argument {@code INTENT_VALUE}) with the code
  * sent to it, a nickname and a password. It registers the account; the account screen then goes
  * back to the log-in fragment to log in with it.
+ *
+ * <p>Input problems show only after a press of the button. From then on the hint is kept up to date
+ * while the code or the password is edited, until nothing is wrong any more.
  */
 public class SignUpInfoCompleteFragmnet extends AccountBaseFragemt {
 
@@ -43,8 +49,38 @@
     private EditText mCodeView;
     private InputTextView mNickView;
     private BLPasswordEditView mPwdEdit;
+    /**
+     * Shows the input problems or the last service error; empty when there is nothing to report.
+     */
     private TextView mErrorHintView;
     private Button mDoneBtn;
+
+    /**
+     * Brings a hint that is on screen in line with the edited input. It never brings up a hint
+     * by itself, so nobody is corrected while filling in the form for the first time.
+     */
+    private final TextWatcher mHintUpdater = new TextWatcher() {
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again, as a change of the transformation method does, is no
+            // edit and must not wipe a service error.
+            if (s.toString().equals(mTextBefore) || TextUtils.isEmpty(mErrorHintView.getText())) {
+                return;
+            }
+            mErrorHintView.setText(getInputHint());
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,30 +93,64 @@
         mErrorHintView = (TextView) contentView.findViewById(R.id.err_hint_view);
         mDoneBtn = (Button) contentView.findViewById(R.id.btn_sign_up);
         mNickView.setTextHint(R.string.str_account_hint_nickname);
+        // The nickname has no rule to break, so only the two checked fields are watched.
+        mCodeView.addTextChangedListener(mHintUpdater);
+        mPwdEdit.getEtPwd().addTextChangedListener(mHintUpdater);
         mDoneBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The code is trimmed, but the password is not, so spaces typed in it count toward
-                // its length.
-                String code = mCodeView.getText().toString().trim();
-                String password = mPwdEdit.getEtPwd().getText().toString();
-                // Same password rule as the log-in screen: 6 characters at least, none Chinese.
-                if (TextUtils.isEmpty(code)) {
-                    // The code is checked before the password, so with both wrong only the code
-                    // hint shows.
-                    mErrorHintView.setText(R.string.str_account_hint_verify_code);
-                } else if (password.length() < 6 || BLCommonUtils.strContainCNChar(password)) {
-                    mErrorHintView.setText(R.string.str_account_hint_password);
-                } else {
-                    mErrorHintView.setText(null);
+                String hint = getInputHint();
+                mErrorHintView.setText(hint);
+                if (hint == null) {
                     // The order (code, password, nickname) is the params[0..2] order
                     // doInBackground reads. The nickname may be empty here.
                     new RegisterTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,
-                            code, password, mNickView.getTextString());
+                            getCode(), getPassword(), mNickView.getTextString());
+                } else if (!isCodeValid()) {
+                    mCodeView.requestFocus();
+                } else {
+                    mPwdEdit.getEtPwd().requestFocus();
                 }
             }
         });
         return contentView;
+    }
+
+    // The code is trimmed, but the password is not, so spaces typed in it count toward its length.
+    private String getCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPwdEdit.getEtPwd().getText().toString();
+    }
+
+    private boolean isCodeValid() {
+        return !TextUtils.isEmpty(getCode());
+    }
+
+    // Same password rule as the log-in screen: 6 characters at least, none Chinese.
+    private boolean isPasswordValid() {
+        String password = getPassword();
+        return password.length() >= 6 && !BLCommonUtils.strContainCNChar(password);
+    }
+
+    /**
+     * Says what is wrong with the present input, one line for each wrong field and the code first;
+     * null when the account can be registered with it.
+     */
+    private String getInputHint() {
+        StringBuilder hint = new StringBuilder();
+        if (!isCodeValid()) {
+            hint.append(getString(R.string.str_account_hint_verify_code));
+        }
+        if (!isPasswordValid()) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(getString(R.string.str_account_hint_password));
+        }
+        return hint.length() > 0 ? hint.toString() : null;
     }
 
     private class RegisterTask extends AsyncTask<String, Void, BLBaseResult> {
@@ -117,7 +187,8 @@
                 ((AccountMainActivity) getActivity()).addFragment(new LoginFragement(), true, null);
             } else if (result != null) {
                 // The service error code is shown as text, and the fields keep their input for a
-                // retry.
+                // retry. The text stays until the code or the password is edited or the button is
+                // pressed again.
                 mErrorHintView.setText(BLHttpErrCode.getErrorMsg(getActivity(), result.getError()));
             } else {
                 // A null result is reported as a network error.
